Setup on the query screen is tangled up with everything a tap can do. The health-diagnosis and robot rows each carry their own copy of the same "is a device with an sn bound?" check, logging and hand-over of device data, and all four header shortcuts repeat how the price data is passed. A fix to one copy can easily miss the others. Please restructure this so view setup reads as setup and each of these rules exists once. Users should notice nothing: same dialogs and texts, same destinations, same arguments, same setup order.

The view setup of this screen does two jobs at once. It enables the swipe refresh and attaches the header, and in between it spells out, inside a click listener, what a tap on a report row means. The part that hurts most is the pair of branches for report types 1 and 2, because they are nearly the same code written twice, several levels deep in nested when blocks.

Both branches follow one recipe. They read a device from appViewModel, show a dialog and leave the listener if the device is null or its sn is null or empty, log the device and its sn, and then navigate with a bundle holding "defaultDevices" and "devices". What really differs is small: which device and which list are read, which screen opens, and what the dialog offers when no device is usable.

The header shortcuts have a milder form of the same problem. Each of the four lambdas builds its own bundle with "price_data" taken from queryViewModel.priceDetail.value, and two of them add "goPage". If the key or the source of the price ever changes, four lines have to change together, and nothing makes that happen.

I want the common recipes to exist once and the differences to stay plainly readable. So the setup method keeps its own work and then calls bindRowClicks and addShortcutHeader, in that order. This is the order in which the same statements run today: the row listener is set first, then the header view is inflated and added.

For the device rows I add openWithDevice, which owns the check, the two log calls and the bundle. startDiagnosis and startRobot each pick their device and list, name the destination and supply the dialog as a trailing lambda. The branches in the listener then shrink to one call each, next to the type 0 branch that opens detection directly and stays as it is.

I consider one method that also builds the dialog from parameters, and decide against it. The diagnosis dialog has two actions, adding a device or buying one, while the robot dialog only offers adding. Folding both into a parameter list would mean optional texts and optional callbacks for a difference that a lambda expresses directly. It would also hide the user-facing texts behind a generic signature.

The type of the device is a detail to be careful with. The present code never names it; it only shows that the value can go into putParcelable and has an sn. I cannot tell from these lines whether the default device and the robot device share a class. So openWithDevice takes a Parcelable and the sn separately, which holds for both whether or not they do.

The cast of the device list needs care too. Today the cast to ArrayList happens only after the device check has passed. If startDiagnosis did the cast while passing its arguments, a list that is not an ArrayList would throw even when no device is bound, where the user now gets the dialog. I therefore pass the value as a List with unknown elements and cast it inside the bundle block, after the check. A null list still ends up as null in the bundle.

For a concrete case, take a row with reportType 1 and a default device whose sn is an empty string. Under the present lines, isNullOrEmpty is true, the dialog titled "未添加设备" appears with its add and buy actions, and the listener returns. Under the new lines, startDiagnosis passes that device and the empty sn, openWithDevice calls onMissing, which shows the same dialog, and then returns before logging or navigating.

Now take the same row with an sn of "A1". Today the code logs "sn:A1" and navigates to diagnosisFragment with the device under "defaultDevices" and the list under "devices". The new path does exactly that through openWithDevice. For reportType 2 with no robot bound, device?.sn is null, the device itself is null, and the robot dialog with its single add action appears as before.

The shortcuts go through openWithPrice, which takes the destination and any extra pairs. Tapping "维保记录" calls it with "goPage" to 1, so the bundle holds the price data and goPage 1; "出险记录" passes 2; the other two pass no extras and get the price data alone. The price has to be read at the moment of the tap, because it may well arrive after the list of shortcuts is built. Since openWithPrice runs inside clickAction and reads priceDetail.value itself, that timing stays.

Destinations now travel as plain Int parameters, which makes it possible to hand over a drawable or a string resource by mistake. I mark them with IdRes so that lint can flag this. The annotation comes from the androidx family the file already relies on, and it needs one import. The header comment also gains a few words on where the shared tap paths live, since that is where a reader looks first.

I leave the refresh handler alone, as well as the enabling of the swipe layout and the way the header is attached. The new methods are private, so nothing outside the class can depend on them, and no existing name changes. The one thing worth checking when building is that the base class has no member that clashes with the new names; that is probably not the case.

A test should pin down the gate and the arguments. For each of report types 1 and 2, it should cover a null device, a device with an empty sn and a device with a real one, and assert either the dialog with no navigation or the destination with both bundle keys. A case with no device and a device list that is not an ArrayList should still show the dialog rather than throw. For the shortcuts, changing priceDetail after setup and then tapping should deliver the newer value, with goPage present only for the first two.

@@ -5,13 +5,15 @@
  * again on pull-to-refresh. queryResult feeds the list adapter, while the shared
  * appViewModel.memberInfo updates the adapter and may open an activation dialog once per user.
  * loadsir and mainViewModel are lateinit and set in initView, so the observers and the refresh
- * handler that use them depend on initView having run first.
+ * handler that use them depend on initView having run first. Row taps that need a bound device
+ * go through openWithDevice, and the header shortcuts go through openWithPrice.
  */
 package com.norleria.tuantuancar.ui.fragment.query
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import androidx.annotation.IdRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -149,6 +151,14 @@
 
         binding.includeRecyclerview.swipeRefresh.setEnabled(true)
 
+        bindRowClicks()
+        addShortcutHeader()
+    }
+
+    /**
+     * Decides what a tap on one of the buttons inside a report row opens.
+     */
+    private fun bindRowClicks() {
         // item child 点击监听
         queryAdapter.addChildClickViewIds(R.id.item_home_type2 , R.id.item_home_type3 , R.id.tv_btn1)
         // Example: with the header at adapter position 0, tapping the first data row gives
@@ -181,44 +191,10 @@
                             nav().navigateAction(R.id.action_mainfragment_to_detectionFragment)
                         }
                         1 ->{
-                            val deviceResponse = appViewModel.defaultDevice.value
-                            // With no device or a blank sn, a dialog offers adding a device or
-                            // buying one, and the handler returns without navigating.
-                            if(deviceResponse == null || deviceResponse.sn.isNullOrEmpty()){
-                                showIconMessage(R.drawable.icon_dialog_hardware_tip, "未添加设备","健康诊断需要配合硬件使用","已有设备，去添加",
-                                    {
-                                        nav().navigateAction(R.id.action_mainfragment_to_blackBoxAddFragment, bundleOf("goCarInput" to true))
-                                    },
-                                    "没有设备，去购买",
-                                    {
-                                        nav().navigateAction(R.id.action_mainfragment_to_buyFragment)
-                                    })
-                                return@setOnItemChildClickListener
-                            }
-                            AppLog.logDebug("dbg", "value ===" + deviceResponse)
-                            AppLog.log("sn:" + deviceResponse.sn)
-                            nav().navigateAction(R.id.diagnosisFragment, Bundle().apply {
-                                putParcelable("defaultDevices", deviceResponse)
-                                // The device list LiveData value is cast and passed along; a null
-                                // value stays null in the bundle.
-                                putParcelableArrayList("devices", appViewModel.deviceList.value as ArrayList<out Parcelable>?)
-                            })
+                            startDiagnosis()
                         }
                         2 ->{
-                            val deviceResponse = appViewModel.robotDevice.value
-                            if(deviceResponse == null || deviceResponse.sn.isNullOrEmpty()){
-                                // For robots the dialog offers only the add-device action.
-                                showIconMessage(R.drawable.icon_dialog_hardware_tip, "未添加设备","请绑定机器人编码及设备号","已有设备，去添加", {
-                                    nav().navigateAction(R.id.robotAddFragment, bundleOf("goCarInput" to true))
-                                })
-                                return@setOnItemChildClickListener
-                            }
-                            AppLog.logDebug("dbg", "value ===" + deviceResponse)
-                            AppLog.log("sn:" + deviceResponse.sn)
-                            nav().navigateAction(R.id.robotFragment, Bundle().apply {
-                                putParcelable("defaultDevices", deviceResponse)
-                                putParcelableArrayList("devices", appViewModel.robotList.value as ArrayList<out Parcelable>?)
-                            })
+                            startRobot()
                         }
                         else ->{}
                     }
@@ -226,7 +202,61 @@
                 else ->{}
             }
         }
-
+    }
+
+    /**
+     * Opens the diagnosis screen for the default device. Without a usable device, a dialog offers
+     * adding one or buying one.
+     */
+    private fun startDiagnosis() {
+        val device = appViewModel.defaultDevice.value
+        openWithDevice(R.id.diagnosisFragment, device, device?.sn, appViewModel.deviceList.value) {
+            showIconMessage(R.drawable.icon_dialog_hardware_tip, "未添加设备","健康诊断需要配合硬件使用","已有设备，去添加",
+                {
+                    nav().navigateAction(R.id.action_mainfragment_to_blackBoxAddFragment, bundleOf("goCarInput" to true))
+                },
+                "没有设备，去购买",
+                {
+                    nav().navigateAction(R.id.action_mainfragment_to_buyFragment)
+                })
+        }
+    }
+
+    /**
+     * Opens the robot screen for the bound robot. Without one, the dialog offers only the
+     * add-device action.
+     */
+    private fun startRobot() {
+        val device = appViewModel.robotDevice.value
+        openWithDevice(R.id.robotFragment, device, device?.sn, appViewModel.robotList.value) {
+            showIconMessage(R.drawable.icon_dialog_hardware_tip, "未添加设备","请绑定机器人编码及设备号","已有设备，去添加", {
+                nav().navigateAction(R.id.robotAddFragment, bundleOf("goCarInput" to true))
+            })
+        }
+    }
+
+    /**
+     * Navigates to a screen that needs a bound device. With no device, or a null or empty sn,
+     * onMissing runs instead and nothing is opened here.
+     */
+    private fun openWithDevice(@IdRes destination: Int, device: Parcelable?, sn: String?, devices: List<*>?, onMissing: () -> Unit) {
+        if(device == null || sn.isNullOrEmpty()){
+            onMissing()
+            return
+        }
+        AppLog.logDebug("dbg", "value ===" + device)
+        AppLog.log("sn:" + sn)
+        nav().navigateAction(destination, Bundle().apply {
+            putParcelable("defaultDevices", device)
+            // Cast only here, after the device check; a null list stays null in the bundle.
+            putParcelableArrayList("devices", devices as ArrayList<out Parcelable>?)
+        })
+    }
+
+    /**
+     * Puts the grid with the four shortcuts above the report list.
+     */
+    private fun addShortcutHeader() {
         val headView = LayoutInflater.from(context).inflate(R.layout.fragment_query_head, null);
         // This header takes adapter position 0 of the main list, which is why the child click
         // handler subtracts one.
@@ -240,16 +270,16 @@
         // only in goPage, 1 or 2.
         this.funcAdapter.setList(listOf(
             FuncItemBean("维保记录" , R.drawable.icon_query_repair, clickAction = {
-                nav().navigateAction(R.id.weibaoFragment, bundleOf("price_data" to queryViewModel.priceDetail.value, "goPage" to 1))
+                openWithPrice(R.id.weibaoFragment, "goPage" to 1)
             }),
             FuncItemBean("出险记录" , R.drawable.icon_query_insurance, clickAction = {
-                nav().navigateAction(R.id.weibaoFragment, bundleOf("price_data" to queryViewModel.priceDetail.value, "goPage" to 2))
+                openWithPrice(R.id.weibaoFragment, "goPage" to 2)
             }),
             FuncItemBean("车型识别" , R.drawable.icon_query_vin, clickAction = {
-                nav().navigateAction(R.id.vinDetectFragment, bundleOf("price_data" to queryViewModel.priceDetail.value))
+                openWithPrice(R.id.vinDetectFragment)
             }),
             FuncItemBean("车辆估价" , R.drawable.icon_query_price, clickAction = {
-                nav().navigateAction(R.id.priceDetectFragment, bundleOf("price_data" to queryViewModel.priceDetail.value))
+                openWithPrice(R.id.priceDetectFragment)
             })
         ))
 
@@ -258,6 +288,14 @@
             val bean = funcAdapter.getItem(position)
             bean.clickAction.invoke()
         }
+    }
+
+    /**
+     * Opens a shortcut's screen with the price detail known at the time of the call, followed by
+     * any extra arguments that screen takes.
+     */
+    private fun openWithPrice(@IdRes destination: Int, vararg extras: Pair<String, Any?>) {
+        nav().navigateAction(destination, bundleOf("price_data" to queryViewModel.priceDetail.value, *extras))
     }
 
     /**
